startSession gives the whole download a fixed 45 seconds. A device with many stored records, or a slow link, can still be sending when that limit strikes. The session then throws and every record received so far is lost. The limit should apply to silence instead: a session may run as long as whole packets keep arriving, and should fail with the same timeout once 45 seconds pass without one. Stray text or junk bytes must not keep it alive. The record flagged as last should end the session, whatever follows it in the same notification.

startSession wraps everything in withTimeout(45.seconds): the opening delay, the time sync, and finished.await(), which only returns once the last record has been handled. The limit therefore measures the length of the transfer, not the health of the link. The two agree for a handful of records, but they part ways as the store on the device grows, because each record costs air time and every tenth one also costs a CONTINUE round trip.

The consequence is harsh. When the limit strikes, withTimeout throws and the caller gets no list, even if a good record came in a moment earlier. A retry starts from an empty results list and meets the same limit, so a device with enough records can never be read. Raising the number only moves that point, and it makes a dead device take longer to report.

What I want to bound is the gap between whole packets. I keep 45 seconds as the value, now for each gap. That choice has a useful property: a session that finishes today in under 45 seconds cannot contain a gap longer than that, so it still finishes. I am tempted by a shorter gap, which would report a stall sooner, but I have no basis in this code for how long a device may pause, so I leave the figure alone.

The first window deserves care. Today the 500 ms delay and the time-sync write count against the limit. I put both in the same withTimeout as the wait for the first packet, so a device that never answers still fails 45 seconds after the start, with the same exception type. It also means a write that hangs during the opening stays bounded.

To time gaps, the session has to see packets one by one. At present the collector does all the work: it appends to pendingBytes, runs processBuffer, and completes a deferred at the end. The session coroutine only learns that everything is over. I could have the collector signal each bit of progress and let the session act as a watchdog, but then two coroutines share the state of one conversation.

I prefer to turn it round. The collector does nothing but pass each notification into a channel, and the session coroutine receives, cuts and answers packets in a plain loop. Each turn of that loop sits in its own withTimeout, so handling a packet, including any command written in reply, is bounded too. The channel is unlimited because the collector should not have to wait while a command is being written, and the amount of data is modest: records are 16 bytes each.

With that shape, pendingBytes belongs to a single coroutine. The mutex has nothing left to guard, and the characteristic field can become a local value in startSession. I also make pendingBytes a plain byte array, since every use of it either appends a notification or keeps a tail, and the conversions between list and array go away.

processBuffer currently mixes cutting bytes into packets with reacting to them, and it consumes a whole notification before it returns. I separate the two. One step returns the next whole packet or null when more bytes are needed, and another answers a packet and says whether it was the last record. The branch for text and unknown bytes stays inside the cutting step. This gives me the junk rule for free: a notification of pure text yields no packet, so the wait goes on inside the same 45 second window instead of opening a new one.

Take a transfer in which the time-sync reply and then each record arrive 20 seconds apart, with the third record flagged as last. Under the present lines the limit fires at 45 seconds, after the reply and the first record, and the caller gets an exception. Under the new lines no window lasts much more than 20 seconds, so the loop reaches the third record at roughly 80 seconds and returns the list.

Split packets have to keep working. Suppose the first 10 bytes of a record arrive alone. Today offset + 16 is 16, which exceeds 10, so the 10 bytes go back into pendingBytes. In the new code the end of the packet is also 16 against a size of 10, so the same 10 bytes are kept and no packet is returned; when the other 6 arrive, the record comes out whole. If a notification holds 20 bytes, 16 leave as a record and 4 remain for the next pass. The packet's own start is what I keep, so text in front of it is dropped only once.

There is a second defect in the lines I am reworking. shouldStop is assigned from each record in turn, so if a record flagged as last is followed in the same notification by one that is not, true is overwritten by false. finished is then never completed by that notification, and the session waits for another last record or for the limit. Handling one packet at a time settles this: the loop ends as soon as a packet reports that it was last, and whatever is still pending is ignored and cleared at the next start. The price is that a record placed after the last one is no longer read, which matches what the flag is supposed to mean.

Failure paths should stay as they are. If the notification flow throws, the collector is a child of the coroutineScope, so the scope is cancelled and the error reaches the caller, as it does through withTimeout today. A timeout raised inside the scope also leaves it and cancels the collector. Only the normal exit needs an explicit cancel, because the scope would otherwise wait for a collector that may never end, and without an outer limit that wait would have no end.

Callers see one real difference: a healthy session can now last longer than 45 seconds. One caller builds a worker and calls startSession() with no arguments, and another uses a worker for deleteAll(); both compile as before. Whether the screen behind the download assumes a 45 second ceiling still has to be checked. Anyone who does need a hard ceiling can put their own withTimeout around the call. A device that sends whole packets forever without flagging a last one is no longer cut off, and I accept that because the alternative is cutting off honest long transfers.

The tests I would want use virtual time and a scripted connection, assuming the controller can be faked. They should pin down a transfer longer than 45 seconds that returns all its records, a silent device that fails at 45 seconds, and a device that stalls midway and fails 45 seconds after its last whole packet. A device sending only text every few seconds should still fail at 45 seconds. Two more cases cover a record split over two notifications, and a last record followed by another record in the same notification, where the session ends with the flagged one.

@@ -1,10 +1,11 @@
 /*
  * Downloads stored test records from a device over one write characteristic and one notify
  * characteristic. startSession subscribes to notifications and then writes a time-sync command.
- * Each notification is added to a shared byte buffer, and processBuffer splits that buffer into
- * 2-byte 0xF3 time-sync replies, 16-byte 0xE2 records and stray ASCII text. The time-sync reply
+ * Each notification is queued for the session, and nextPacket cuts the queued bytes into 2-byte
+ * 0xF3 time-sync replies and 16-byte 0xE2 records, dropping stray ASCII text. The time-sync reply
  * triggers START, every tenth record triggers CONTINUE, and a record flagged as last triggers
- * CONFIRM and ends the session. Parsed records collect in results, which startSession returns.
+ * CONFIRM and ends the session. The time limit applies to the wait for each packet, not to the
+ * whole session. Parsed records collect in results, which startSession returns.
  */
 package ble.worker
 
@@ -21,12 +22,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
@@ -43,18 +43,11 @@
      */
     private val results = mutableListOf<UrineStripAnalysis>()
     /**
-     * Guards pendingBytes, which the notification collector fills while processBuffer drains it.
-     */
-    private val mutex = Mutex()
-    /**
-     * Bytes not yet consumed, including the tail of a packet split across notifications.
-     */
-    private val pendingBytes = mutableListOf<Byte>()
-
-    /**
-     * The notification collector; it is cancelled once the session finishes.
-     */
-    private var characteristic: Job? = null
+     * Bytes not yet consumed, including the start of a packet split across notifications. Only the
+     * session coroutine touches them; the collector hands notifications over through a channel.
+     */
+    private var pendingBytes = ByteArray(0)
+
     /**
      * Counts 0xE2 records across the whole session rather than per notification, so the
      * every-tenth-record CONTINUE rule works across notification boundaries.
@@ -62,35 +55,41 @@
     private var packetIndex = 0
 
     /**
-     * State is reset first so leftovers from a previous session are not mixed in. The whole
-     * exchange must finish within 45 seconds; otherwise withTimeout throws and no list is
-     * returned.
+     * State is reset first so leftovers from a previous session are not mixed in. The session runs
+     * for as long as whole packets keep arriving; when SILENCE_LIMIT passes without one,
+     * withTimeout throws and no list is returned.
      */
     suspend fun startSession(): List<UrineStripAnalysis> {
         results.clear()
-        mutex.withLock { pendingBytes.clear() }
+        pendingBytes = ByteArray(0)
         packetIndex = 0
 
-        return withTimeout(45.seconds) {
-            val finished = CompletableDeferred<Unit>()
+        return coroutineScope {
+            // Unlimited, so the collector never has to wait while a command is being written.
+            val notifications = Channel<ByteArray>(Channel.UNLIMITED)
             // The collector is launched before any command is written so the device's replies are
             // observed.
-            characteristic = launch {
+            val collector = launch {
                 connection.observeCharacteristic(ParcelCreator.NOTIFY.uuid()).collect { bytes ->
-                    mutex.withLock { pendingBytes += (bytes as ByteArray).toList() }
-                    // processBuffer returns true only after a record flagged as last; completing
-                    // the deferred releases the await below.
-                    if (processBuffer()) finished.complete(Unit)
+                    notifications.send(bytes as ByteArray)
                 }
             }
             // Waits DELAY_MS before sending the time sync, the first command, whose 0xF3 reply
-            // starts the transfer.
-            delay(DELAY_MS)
-            syncTime()
-            finished.await()
-            // The collector is a child of the withTimeout scope, so without this cancel the block
-            // would keep waiting for it and end in a timeout.
-            characteristic?.cancel()
+            // starts the transfer. All of this counts against the first packet's limit.
+            var isLastRecord = withTimeout(SILENCE_LIMIT) {
+                delay(DELAY_MS)
+                syncTime()
+                handlePacket(nextPacket(notifications))
+            }
+            // Every whole packet opens a new window for the one after it.
+            while (!isLastRecord) {
+                isLastRecord = withTimeout(SILENCE_LIMIT) {
+                    handlePacket(nextPacket(notifications))
+                }
+            }
+            // The collector is a child of this scope, so without this cancel the block would keep
+            // waiting for it and never return.
+            collector.cancel()
             results
         }
     }
@@ -115,60 +114,32 @@
         Logger.d("BLE_WORKER: Time sync executed")
     }
 
-    private suspend fun processBuffer(): Boolean {
+    /**
+     * Waits until the received bytes hold a whole packet and returns it.
+     */
+    private suspend fun nextPacket(notifications: ReceiveChannel<ByteArray>): ByteArray {
+        while (true) {
+            takePacket()?.let { return it }
+            pendingBytes += notifications.receive()
+            Logger.d("BLE_WORKER: Processing buffer ${pendingBytes.toHexString()}")
+        }
+    }
+
+    /**
+     * Takes the first whole packet off pendingBytes, or returns null when there is none yet. Text
+     * and unknown bytes before it are dropped, so they never count as progress.
+     */
+    private fun takePacket(): ByteArray? {
         var offset = 0
-        // Takes and clears the buffer in one locked step, so bytes arriving meanwhile go into the
-        // emptied list.
-        val buffer = mutex.withLock {
-            val snapshot = pendingBytes.toByteArray()
-            pendingBytes.clear()
-            snapshot
-        }
-        Logger.d("BLE_WORKER: Processing buffer ${buffer.toHexString()}")
-        // Set by a record that signals the end; it is returned after the remaining bytes are
-        // handled.
-        var shouldStop = false
+        val buffer = pendingBytes
 
         while (offset < buffer.size) {
             when (buffer[offset]) {
                 // 0xF3
-                0xF3.toByte() -> {
-                    // Incomplete packet: keep the rest for the next notification
-                    if (offset + 2 > buffer.size) {
-                        mutex.withLock {
-                            pendingBytes += buffer.sliceArray(offset..<buffer.size).toList()
-                        }
-                        return shouldStop
-                    }
-                    val packet = buffer.sliceArray(offset..<offset + 2)
-                    // Byte 1 of the reply is the status, and zero means the clock was set. START
-                    // is sent in either case.
-                    if (packet[1] == 0x00.toByte()) {
-                        Logger.d("BLE_WORKER: Time synced")
-                    } else {
-                        Logger.d("BLE_WORKER: Time sync failed")
-                    }
-                    offset += 2
-
-                    sendCommand(BleCommand.START)
-                }
+                0xF3.toByte() -> return cutPacket(offset, 2)
 
                 // 0xE2
-                0xE2.toByte() -> {
-                    // Incomplete packet: keep the rest for the next notification
-                    if (offset + 16 > buffer.size) {
-                        mutex.withLock {
-                            pendingBytes += buffer.sliceArray(offset..<buffer.size).toList()
-                        }
-                        return shouldStop
-                    }
-                    // The index is incremented before parsing, so the first record is 1 and the
-                    // tenth is 10.
-                    packetIndex++
-                    val pkg = buffer.sliceArray(offset..<offset + 16)
-                    shouldStop = parsePackage(pkg, packetIndex)
-                    offset += 16
-                }
+                0xE2.toByte() -> return cutPacket(offset, 16)
 
                 else -> {
                     // Neither header matched, so the rest is checked for readable text; 0xE2 and
@@ -210,7 +181,45 @@
                 }
             }
         }
-        return shouldStop
+        // Everything left was text or unknown bytes, and all of it has been skipped.
+        pendingBytes = ByteArray(0)
+        return null
+    }
+
+    /**
+     * Cuts the packet at offset out of pendingBytes and drops everything before it. An incomplete
+     * packet stays there for the next notification, and null is returned.
+     */
+    private fun cutPacket(offset: Int, size: Int): ByteArray? {
+        val end = offset + size
+        if (end > pendingBytes.size) {
+            pendingBytes = pendingBytes.copyOfRange(offset, pendingBytes.size)
+            return null
+        }
+        val packet = pendingBytes.copyOfRange(offset, end)
+        pendingBytes = pendingBytes.copyOfRange(end, pendingBytes.size)
+        return packet
+    }
+
+    /**
+     * Answers one whole packet. Returns true only for a record flagged as last.
+     */
+    private suspend fun handlePacket(packet: ByteArray): Boolean {
+        if (packet[0] == 0xE2.toByte()) {
+            // The index is incremented before parsing, so the first record is 1 and the tenth
+            // is 10.
+            packetIndex++
+            return parsePackage(packet, packetIndex)
+        }
+        // Byte 1 of the time-sync reply is the status, and zero means the clock was set. START is
+        // sent in either case.
+        if (packet[1] == 0x00.toByte()) {
+            Logger.d("BLE_WORKER: Time synced")
+        } else {
+            Logger.d("BLE_WORKER: Time sync failed")
+        }
+        sendCommand(BleCommand.START)
+        return false
     }
 
     suspend fun sendCommand(state: BleCommand) {
@@ -350,5 +359,10 @@
          * Pause between subscribing to notifications and the first write.
          */
         private val DELAY_MS = 500.milliseconds
+
+        /**
+         * Longest time a session goes on without receiving and answering a whole packet.
+         */
+        private val SILENCE_LIMIT = 45.seconds
     }
 }
